In the permission distribution screen, every node has to be switched on or off one at a time, even when an administrator wants a whole permission group. The group headers only show the group's name. They give no hint of how many of its nodes are already chosen, and tapping them does nothing. Tapping a header should select every node in that group, or clear them all when the whole group is already selected. Each header should also show how many of its nodes are chosen out of the total, and stay current as single switches change.

Today onBindViewHolder decides whether a row opens a group by comparing its permission name with the previous row's name in beanList. When it does, it makes changeCompany visible and writes the bare name into permissionName. Each row then builds an AccessBean from its node's id and name and sets its switch from temp.contains. The switch listener adds that bean to temp or removes it, and then points the activity's permission_id at temp. Nothing else reacts to a toggle, and the header view has no listener at all.

So the only way to pick a group is to flip each of its switches. The header cannot summarise the group either, because it is bound from the node alone and never learns what temp holds for the other rows of the group. Both gaps come from the same cause: the adapter has no idea of where a group starts and ends in beanList. It only knows whether a row differs from the one before it.

I want that idea made explicit. Because groups are defined by adjacent equal permission names, a group's range can be found by walking beanList. I walk back from a position while the previous row has the same name to find the start. I walk forward from the start while the next row matches to find the end, exclusive. That is exactly the rule the header condition already uses, so the ranges I compute always match the headers the user sees. It needs no extra state that could fall out of step with beanList. This matters because the caller may change the list and notify the adapter.

The bean-building code moves into a small helper, buildAccessBean. The row binding, the row switch and the group toggle then all make their temp entries the same way. temp.contains and temp.remove find entries through AccessBean.equals. That probably compares id and name, since the present selection logic already relies on it. If the group code built its beans differently, a group selection and a single switch could disagree about what is chosen.

The header text becomes the permission name followed by the selected count and the group size in brackets. bindGroupTitle counts, for each row from start to end, whether temp contains its bean. It then writes the result into permissionName. The bind method is already marked with SuppressLint for SetTextI18n, and the helper carries the same mark because it concatenates text in the same way. The header row is always the group's start, so bindGroupTitle can take the bind position directly.

Tapping the header calls toggleGroup from a click listener set on changeCompany. The listener asks the holder for its current adapter position instead of capturing the bind position, so a row that has moved still acts on the right group. It does nothing when the position is NO_POSITION. toggleGroup counts the selected rows. If every row is selected, it removes each bean from temp. Otherwise it adds each bean that temp does not already contain. Guarding the add keeps temp free of duplicates, which would otherwise make a later single remove leave the node still selected. After that it assigns temp to permission_id, just as the row switch does, and calls notifyItemRangeChanged over the group so every switch and the header rebind from temp.

I chose "clear only when all are selected, otherwise fill" because it is what a tri-state group control usually does. A partial group is completed, a full group is emptied, and the user never loses a partial selection by accident without first seeing it become full. The alternative would be to flip each switch in the group. That turns a mixed group into a different mixed group, which nobody wants from a header tap.

A non-header row must drop any listener on changeCompany. The view is recycled, so a holder that was once a header and now sits inside a group would otherwise keep a listener, though the view is GONE. Clearing it keeps recycled rows clean, in the same spirit as the existing code clearing the switch listener before setChecked.

A single switch must also refresh its group's count. After the add or remove and the permission_id assignment, the listener looks up the group start for the current position. If the toggled row is the header row itself, it rewrites the title directly on this holder with bindGroupTitle. That avoids a full rebind of the row the user is touching. Otherwise it calls notifyItemChanged on the start position. That rebinds the header, and the rebind sets its switch from temp, which already agrees. None of these notifications happen during layout: the switch listener is null while binding, and the header only reacts to clicks.

Take beanList with nodes in groups A, A, B, where temp holds only the first A node. Under the present code the first row shows the header "A" with its switch on, the second row has no header and is off, and the third shows "B" and is off. Tapping "A" does nothing. Under the new code the headers read "A (1/2)" and "B (0/1)". Tapping the A header adds the second node's bean, so temp holds two entries, both A switches are on, and the header reads "A (2/2)". Tapping it again removes both, leaving temp empty and the header at "A (0/2)". If instead the user flips the second A switch by hand, temp gains that bean and the header is rebound to "A (2/2)".

The count walks the group and calls temp.contains for each row. That is proportional to the group size times the size of temp on every header bind. Permission lists on this screen are probably short, so I accept that rather than keep a cache that would need invalidating whenever beanList or temp changes from outside. If a permission name is null, TextUtils.equals still groups such rows together. The title then shows "null" before the count, where today it shows an empty header. I accept this for now because names are probably always present.

The comments have to follow. The file's opening description gains the header behaviour. The comment about the fresh bean now says that the header shares the same matching. Every remaining assignment of permission_id still hands over temp itself, so the shared-list note stays true. A test should pin down a few things. Tapping a partly selected header fills the group without duplicates, and tapping a full header empties it. A single toggle updates the header count. Rows outside the tapped group keep their state in temp.

@@ -5,6 +5,10 @@
  * bean is added to or removed from temp, and temp is then handed to the hosting activity's
  * permission_id field. The caller, this adapter and the activity all hold the same list object, so
  * changes made here are seen by all three without a copy.
+ *
+ * Each group header shows how many of its nodes are chosen out of the group's total. Tapping a
+ * header chooses every node of that group, or clears them all when the whole group is already
+ * chosen, and hands temp to the activity in the same way a single switch does.
  */
 package com.veldelia.garden.safecollege.adapter;
 
@@ -69,10 +73,20 @@
         // other in beanList.
         if (position == 0 || !TextUtils.equals(beanList.get(position - 1).getPermission_name(), nodeBean.getPermission_name())) {
             holder.changeCompany.setVisibility(View.VISIBLE);
-            holder.permissionName.setText(nodeBean.getPermission_name());
+            bindGroupTitle(holder, position);
             permission = nodeBean.getPermission_name();
+            holder.changeCompany.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleGroup(findGroupStart(current));
+                    }
+                }
+            });
         } else {
             holder.changeCompany.setVisibility(View.GONE);
+            holder.changeCompany.setOnClickListener(null);
         }
         holder.permissionManageName.setText(nodeBean.getName());
         Glide.with(mActivity).load(nodeBean.getIcon())
@@ -82,10 +96,8 @@
 
         // A fresh bean is built on every bind. temp.contains and temp.remove find a match through
         // AccessBean.equals, so whether a stored entry is found depends on how that method
-        // compares id and name.
-        ResponseGetAccessGroupInfoBean.DataBean.AccessBean bean = new ResponseGetAccessGroupInfoBean.DataBean.AccessBean();
-        bean.setId(nodeBean.getNode_id());
-        bean.setName(nodeBean.getName());
+        // compares id and name. The group header builds its beans the same way.
+        final ResponseGetAccessGroupInfoBean.DataBean.AccessBean bean = buildAccessBean(nodeBean);
         // A recycled row drops its old listener before its switch is set, so binding never
         // edits temp.
         holder.stPermissionManage.setOnCheckedChangeListener(null);
@@ -102,6 +114,16 @@
                 // Reassigned on every toggle, so after the first change permission_id points at
                 // temp even if the activity held another list before.
                 mActivity.permission_id = temp;
+                // The group header counts chosen nodes, so it is refreshed after every toggle.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    int start = findGroupStart(current);
+                    if (start == current) {
+                        bindGroupTitle(holder, start);
+                    } else {
+                        notifyItemChanged(start);
+                    }
+                }
             }
         });
     }
@@ -113,6 +135,77 @@
         return beanList.size();
     }
 
+
+    /**
+     * Builds the entry that stands for one node in temp. Binding, the row switch and the group
+     * header all go through here, so they compare against temp in the same way.
+     */
+    private ResponseGetAccessGroupInfoBean.DataBean.AccessBean buildAccessBean(ResponseGetAccessListBean.DataBean.NodeBean nodeBean) {
+        ResponseGetAccessGroupInfoBean.DataBean.AccessBean bean = new ResponseGetAccessGroupInfoBean.DataBean.AccessBean();
+        bean.setId(nodeBean.getNode_id());
+        bean.setName(nodeBean.getName());
+        return bean;
+    }
+
+    /**
+     * Returns the first position of the group holding position, walking back while the previous
+     * row carries the same permission name, the same rule that decides where headers show.
+     */
+    private int findGroupStart(int position) {
+        String name = beanList.get(position).getPermission_name();
+        int start = position;
+        while (start > 0 && TextUtils.equals(beanList.get(start - 1).getPermission_name(), name)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last row of the group that starts at start.
+     */
+    private int findGroupEnd(int start) {
+        String name = beanList.get(start).getPermission_name();
+        int end = start + 1;
+        while (end < beanList.size() && TextUtils.equals(beanList.get(end).getPermission_name(), name)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (temp.contains(buildAccessBean(beanList.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindGroupTitle(ViewHolder holder, int start) {
+        int end = findGroupEnd(start);
+        holder.permissionName.setText(beanList.get(start).getPermission_name() + " (" + countSelected(start, end) + "/" + (end - start) + ")");
+    }
+
+    /**
+     * Chooses every node of the group starting at start, or clears them all when every node is
+     * already chosen, then hands temp to the activity and redraws the group's rows.
+     */
+    private void toggleGroup(int start) {
+        int end = findGroupEnd(start);
+        boolean allSelected = countSelected(start, end) == end - start;
+        for (int i = start; i < end; i++) {
+            ResponseGetAccessGroupInfoBean.DataBean.AccessBean bean = buildAccessBean(beanList.get(i));
+            if (allSelected) {
+                temp.remove(bean);
+            } else if (!temp.contains(bean)) {
+                temp.add(bean);
+            }
+        }
+        mActivity.permission_id = temp;
+        notifyItemRangeChanged(start, end - start);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout changeCompany;
